When staff freeze a player with /freeze, the player only learns who froze them, never why. Anything typed after the player's name is silently dropped. Staff should be able to add an optional reason, such as "/freeze Steve checking for x-ray", and the frozen player and the staff member should both see it. The usage text should mention the reason.

Today onCommand reads only args[0]. It resolves that name with Bukkit.getPlayer and toggles the target's membership in frozen. The freeze branch sends two fixed lines. The sender gets the name plus " has been frozen.", and the target gets "You've been frozen by " plus the sender's name. Any later arguments are accepted and ignored, because the only check is args.length > 0. So "/freeze Steve griefing spawn" freezes Steve, and Steve sees only "You've been frozen by Admin". A frozen player cannot move, click or use their inventory, so they have no context for what is happening until staff think to explain it in chat. Being frozen is much more confusing without a stated reason.

The natural place for the reason is the words after the target name. The command already takes the target as the first word, and the reason often holds spaces, so I join args[1] through the last argument with single spaces. I use a StringBuilder loop rather than String.join so nothing depends on a newer Java version than the file already needs. The reason is shown only in the freeze branch, as one extra "Reason: ..." line after each existing message, in the same colours each message already uses: green to the sender and red to the target. The existing messages keep their exact text, so anything that expects those lines is unaffected. I also considered storing the reason next to each frozen player so it could be shown again at unfreeze time. That would turn the ArrayList<Player> into a map and touch all three listeners, which is more than this needs. The reason is a one-time message, not state.

The edge cases are few. With exactly one argument nothing changes: "/freeze Steve" gives the same two messages as before and no reason line. When the command unfreezes someone, extra words are still ignored. An unfreeze does not need a justification, and printing "Reason:" on release would be misleading. The reason is passed through as typed. Colour codes are not translated, which matches how sender.getName() is used in the messages now. Offline targets and missing permission still hit the same branches before any reason is built.

Two pieces of text describe the command's syntax and need to match the new behaviour: the class Javadoc "command: /freeze (player)" and the usage message "Usage: /freeze (target)". I mark the reason as optional in square brackets, [reason], keeping the existing parenthesised style for the required target. The usage message changes visibly, but that is the point of the task. The command registration in StaffX stays exactly as it is.

Examples. For "/freeze Steve" the result is unchanged under both versions: two lines and Steve frozen. For "/freeze Steve checking for x-ray" with Steve not frozen, the present code sends the same two lines. The new code adds "Reason: checking for x-ray" to the sender and to Steve. A test should cover both cases, plus an unfreeze call with extra words that still prints no reason line.

@@ -24,7 +24,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * command: /freeze (player) perms: staffx.freeze
+ * command: /freeze (player) [reason] perms: staffx.freeze
  */
 public class FreezeCmd implements CommandExecutor, Listener {
 
@@ -86,6 +86,19 @@
 							frozen.add(targ);
 							sender.sendMessage(prefix() + ChatColor.GREEN + targ.getName() + " has been frozen.");
 							targ.sendMessage(prefix() + ChatColor.RED + "You've been frozen by " + sender.getName());
+							// Any words after the target name form an optional reason, shown to both
+							// the sender and the frozen player.
+							if (args.length > 1) {
+								StringBuilder reason = new StringBuilder();
+								for (int i = 1; i < args.length; i++) {
+									if (i > 1) {
+										reason.append(' ');
+									}
+									reason.append(args[i]);
+								}
+								sender.sendMessage(prefix() + ChatColor.GREEN + "Reason: " + reason.toString());
+								targ.sendMessage(prefix() + ChatColor.RED + "Reason: " + reason.toString());
+							}
 						}
 					} else {
 						// Bukkit.getPlayer resolves only players who are online, so offline names
@@ -93,7 +106,7 @@
 						sender.sendMessage(prefix() + ChatColor.RED + "Target must be online!");
 					}
 				} else {
-					sender.sendMessage(prefix() + ChatColor.RED + "Usage: /freeze (target)");
+					sender.sendMessage(prefix() + ChatColor.RED + "Usage: /freeze (target) [reason]");
 				}
 			} else {
 				sender.sendMessage(prefix() + noperm());
